When the workout fails to load, because of a network exception for example, the screen only shows a toast. The list stays empty, and the bottom button just keeps reporting a network error. The only way to try again is to leave the screen and come back. After a failed load, the bottom button should offer to retry and reload the same day's workout or course in place.

Today the presenter reports a thrown load error through showLoadFailure, which only calls ToastUtil.show with the exception message. Nothing else changes, so workoutInfo stays null and the list keeps its empty adapter. If the user taps the start button, onStartTrainClick passes the isChoosingPlan check and then hits the guard for a missing workout, which shows net_error and returns. The request that chooses between loadWorkoutByIdAndName(courseId, uid) and loadWorkoutByCode(day, uid) exists only inside loadCourseData. The fragment has no path back to it after the first attempt.

I move that isMajiaxianCourseDetail branch into a small loadWorkout helper. loadCourseData calls it exactly where the branch used to be, so the first load behaves as before. I add a loadFailed field that showLoadFailure sets. While the activity is attached, no plan is being chosen and no workout is held, showLoadFailure also makes the frame visible, hides the progress bar and labels the button "加载失败，点击重试". In onStartTrainClick, after the choose-plan branch and before the net_error guard, a tap with workoutInfo == null and loadFailed set toasts "正在重新加载..." and calls loadWorkout again. I reuse the existing button rather than adding a separate retry view. The button is already the screen's single action, and onStartTrainClick already branches on state the same way it does for isDownloadable. Plan choosing keeps priority, so a user choosing a plan still gets the confirm dialog.

I deliberately never clear loadFailed. The retry condition also requires workoutInfo == null, and showWorkout sets workoutInfo only on success. So once a workout arrives, the flag has no effect and the normal download and start logic runs. If a retry fails again with an exception, showLoadFailure sets the same label again. If a retry returns a nonzero code, showWorkout only toasts the server message and workoutInfo stays null. The button keeps its retry label, and tapping it retries again, which is consistent. Before any failure, loadFailed is false, so a tap during the first load still gives the old net_error toast. onResume calls refreshStartButton, which changes nothing when there is no workout and no plan choosing, so the retry label survives a resume. Rapid double taps can start two requests. Both answer through showWorkout, which tolerates that. The presenter exists whenever the view does, so the tap path is safe.

A test should check three things. With isChoosingPlan false and a load that throws, the button reads the retry text, and a tap calls the same presenter load method with the same day and uid, or courseId and uid. With isChoosingPlan true, a failure leaves "选择本计划" and the confirm dialog alone. After a successful retry, the first tap follows the isDownloadable path.

Example: a day-based screen (isMajiaxianCourseDetail false) whose loadWorkoutByCode throws a timeout. Currently the user sees the timeout message, and every tap shows net_error. With the new lines, the button reads "加载失败，点击重试", and a tap toasts "正在重新加载..." and calls loadWorkoutByCode(day, uid) again. If that succeeds, showWorkout fills the list and refreshStartButton switches the label to the download or start text, or hides the button when the videos are cached and showStarTraining is not 1.

@@ -116,6 +116,11 @@
      * List position whose video is downloading, read back in onVideoDownloaded; -1 before any tap.
      */
     private int pendingItemIndex = -1;
+    /**
+     * Set once a workout load has thrown; while no workout is held, the start button then retries
+     * the load instead of reporting a network error.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -152,13 +157,7 @@
                 progressLinearLayout.setVisibility(View.GONE);
 
                 adapter = new ActionListAdapter(getActivity(), null);
-                // Course-detail views load by course id and uid; otherwise the workout is looked
-                // up by day.
-                if (isMajiaxianCourseDetail) {
-                    presenter.loadWorkoutByIdAndName(courseId, uid);
-                } else {
-                    presenter.loadWorkoutByCode(day, uid);
-                }
+                loadWorkout();
             } else {
                 contentLinearLayout.setVisibility(View.VISIBLE);
                 progressLinearLayout.setVisibility(View.GONE);
@@ -166,6 +165,15 @@
             }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+        }
+    }
+
+    private void loadWorkout() {
+        // Course-detail views load by course id and uid; otherwise the workout is looked up by day.
+        if (isMajiaxianCourseDetail) {
+            presenter.loadWorkoutByIdAndName(courseId, uid);
+        } else {
+            presenter.loadWorkoutByCode(day, uid);
         }
     }
 
@@ -186,8 +194,15 @@
             return;
         }
 
-        // Any missing part of the workout means the load failed or has not finished, and it is
-        // reported as a network error.
+        // After a failed load with no workout held, the button retries the load in place.
+        if (workoutInfo == null && loadFailed) {
+            ToastUtil.show(getActivity(), "正在重新加载...");
+            loadWorkout();
+            return;
+        }
+
+        // Any other missing part of the workout means the load failed or has not finished, and it
+        // is reported as a network error.
         if (workoutInfo == null || workoutInfo.getCode() != 0 || workoutInfo.getData() == null || workoutInfo.getData().getActions() == null) {
             Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             return;
@@ -362,6 +377,14 @@
     @Override
     public void showLoadFailure(Throwable e) {
         ToastUtil.show(getActivity(), e.getMessage());
+        loadFailed = true;
+        // Turns the bottom button into a retry action unless it is needed for choosing a plan.
+        if (getActivity() != null && !isChoosingPlan && workoutInfo == null) {
+            startTrainFrameLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            startTrainTextView.setVisibility(View.VISIBLE);
+            startTrainTextView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
